The drafts test in the ride finish screen tests spells out the whole trip through the drafts screen inline, and starts the finish screen with its own copy of the launch code. That buries what the test is really about, and the two launches can drift apart. Have every finish screen started the same way, keep the drafts trip out of the test body, and lose none of the current checks.

There are two launch paths for PublishRidingFinishActivity today. The open helper builds an explicit intent, copies the extras of the intent it is given into it, and runs buildActivity, setup and get. The drafts test repeats that same buildActivity chain by hand for the intent that a tap on the draft row produces. The cause is the shape of open: it treats its argument as a bag of extras, so it does not suit a caller that already holds a complete intent.

I could leave open alone and pass the drafts intent to it, since putExtras would carry the type across. That would quietly weaken the test, though. Only the extras would survive, and any action, data or flags that the drafts screen sets would be dropped before the finish screen sees them. So I prefer open to take the finished intent and launch exactly that. Building the explicit intent then belongs in openFresh, the one place that has to make an intent from nothing.

With that settled, the trip through the drafts screen fits in a helper beside openFresh, reopenDraft. It starts DraftActivity, checks that the list holds one entry, taps row 0, checks that the started intent carries type 8, and opens the finish screen with it. The two assertions belong inside, because they are preconditions of the tap and of the launch: with an empty list there is no row to tap, and with another type the reopened screen would be loading something other than the draft. The test body then goes from the saved draft straight to what the reopened screen shows.

Tracing both paths gives the same launches as before. For a fresh ride, the present code makes an empty intent with type 1 and copies that into a second, explicit intent; afterwards a single explicit intent carries type 1, so the activity reads the same extra. For the draft, the present code hands the started intent with type 8 directly to buildActivity, and open does the same with the same object. The reopened screen is still expected to show "1.1" for the distance and "00:01:40" for the time. If the list held 0 or 2 drafts, the count assertion would still fail before the tap, only now with the helper's frame above the test's in the trace.

No new test is needed, since this only rearranges test code, but the order of steps has to hold. The count check must come before performItemClick, and getNextStartedActivity must be read after it, because that call returns the intent the tap started. The comments on the null view and on type 8 explain those steps, so they move along with them. The remark in openFresh about type 1 and type 8 stays accurate. No new import is required, as DraftActivity, ListView and Intent are already used here.

@@ -104,9 +104,7 @@
         return Realm.getInstance(ApplicationRunTime.getAppContext()).where(PositionMessage.class).findAll();
     }
 
-    private static PublishRidingFinishActivity open(Intent extras) {
-        Intent intent = new Intent(ApplicationRunTime.getAppContext(), PublishRidingFinishActivity.class);
-        intent.putExtras(extras);
+    private static PublishRidingFinishActivity open(Intent intent) {
         // setup() takes the activity through create, start and resume, so its views and first
         // loads exist when this returns.
         return Robolectric.buildActivity(PublishRidingFinishActivity.class, intent).setup().get();
@@ -115,7 +113,25 @@
     private static PublishRidingFinishActivity openFresh() {
         // Type 1 opens the ride just recorded; a draft reopened from the drafts screen comes back
         // with type 8 instead.
-        return open(new Intent().putExtra("type", 1));
+        Intent intent = new Intent(ApplicationRunTime.getAppContext(), PublishRidingFinishActivity.class);
+        return open(intent.putExtra("type", 1));
+    }
+
+    /**
+     * Goes through the drafts screen, which must list exactly one draft, and opens the finish
+     * screen with the intent that a tap on that draft starts.
+     */
+    private static PublishRidingFinishActivity reopenDraft() {
+        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
+        ListView list = drafts.findViewById(R.id.activity_draft_swipelistview);
+        assertEquals(1, list.getAdapter().getCount());
+        // Clicks the first row; a null view and id 0 are enough for the list's item listener.
+        list.performItemClick(null, 0, 0);
+        Intent reopen = shadowOf(drafts).getNextStartedActivity();
+        // The reopen intent carries type 8, so the finish screen loads the draft in place of the
+        // recorded row.
+        assertEquals(8, reopen.getIntExtra("type", 0));
+        return open(reopen);
     }
 
     private static String text(PublishRidingFinishActivity activity, int id) {
@@ -279,16 +295,7 @@
         assertTrue(FileUtils.ReadTxtFile(saved.getLocation_coordinates_url()).contains("\"lat\":20.01"));
 
         // the drafts screen lists it; a tap reopens the same ride, and delete removes the draft
-        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class).setup().get();
-        ListView list = drafts.findViewById(R.id.activity_draft_swipelistview);
-        assertEquals(1, list.getAdapter().getCount());
-        // Clicks the first row; a null view and id 0 are enough for the list's item listener.
-        list.performItemClick(null, 0, 0);
-        Intent reopen = shadowOf(drafts).getNextStartedActivity();
-        // The reopen intent carries type 8, so the finish screen loads the draft in place of the
-        // recorded row.
-        assertEquals(8, reopen.getIntExtra("type", 0));
-        PublishRidingFinishActivity reopened = Robolectric.buildActivity(PublishRidingFinishActivity.class, reopen).setup().get();
+        PublishRidingFinishActivity reopened = reopenDraft();
         assertEquals("1.1", text(reopened, R.id.activity_publish_riding_finish_mile_text));
         // 100 seconds is formatted as 00:01:40.
         assertEquals("00:01:40", text(reopened, R.id.activity_publish_riding_finish_time_text));
